The ripple look can only be set through the rb_ XML attributes. Once RippleBackground is constructed, a screen cannot change the circles' color, starting radius, cycle duration, amount or scale, nor read the current values. Screens that want a different pulse for different situations need a separate layout. Please allow all five to be changed at runtime, singly or together, and make them readable. Ripples must stay behind the existing children. A running animation keeps running, though it may restart unless only the color changes. Negative radii or durations are rejected. Layouts that change nothing at runtime behave as today.

The constructor of RippleBackground does everything at once. It reads the color, radius, duration, amount and scale from the styled attributes into local values, sets up the paint, and then goes straight on to size the ripple views and add them. When the init block ends, the radius, duration, amount and scale are gone as values and survive only as consequences, in layout params and animators. That is why nothing can be changed later: there is no state left to change, and no code that can build the ripples a second time.

So the work has two halves. The settings have to outlive the constructor, and the part of init that turns settings into views and animators has to be callable again. I turn the four local values into properties with a private setter, and I let the second half of init become a function of its own, createRipples, which the constructor calls once after the paint is ready. For a layout that never changes anything at runtime, the same steps then run in the same order.

The color is a special case, because the shared paint already holds it. A second field for it would only create two values that have to agree. I therefore write the attribute directly into paint.color and expose rippleColor as a read-only property that returns paint.color. The separate assignment after the anti-alias line then has no purpose and goes away.

For the public side I prefer one function, updateRipples, with a default for every argument, over five public setters. Every difference except the color means building the ripples again, so a caller who sets radius, duration and amount through three setters would trigger three rebuilds and up to three restarts. With one call there is one rebuild. Public setters would also run inside init, where they would try to rebuild from half-read attributes. With private setters, init simply assigns.

The child index needs the most care. Today addView(rippleView, params) appends, which is right in the constructor, because the layout has no children yet and anything inflated afterwards lands on top. On a rebuild the children already exist, so appending would place the circles last and paint them over the content. Passing the loop index i to addView puts ripple i at position i. In the constructor this gives the same order as before, and later it puts the ripples in front of every existing child in the list, so they are drawn first.

Take a layout with 6 ripples and one text child, so the text is at index 6. If the amount becomes 3 and the old ripples are removed, the text moves to index 0. Appending would then leave the text at 0 and the ripples at 1, 2 and 3, drawn on top of it. With the index, the ripples take 0, 1 and 2 and the text ends at 3, still above them.

The radius shows the sizing side. With a 64 px radius and a 4 px stroke, each view is 2 * (64 + 4) = 136 px wide. Today that number is fixed once the constructor has run. After updateRipples(radius = 100f) the same formula is evaluated again and gives 2 * (100 + 4) = 208 px, or 200 px in the fill type, where the stroke is 0. The stroke width and the type are not part of this request, so they keep the values the attributes gave them.

The amount feeds the spacing as well as the number of views. With the defaults, one cycle of 3000 ms is divided by 6 and the ripples start 500 ms apart. With an amount of 3 and the same duration, they start 1000 ms apart, still spread evenly over the cycle. The attribute is already raised to at least 1 to keep that division safe. I apply the same rule to the runtime argument, so 0 means one ripple in both places.

A pure color change should not touch the animation. It sets paint.color and invalidates each ripple view, which is necessary because a view that is only scaled and faded need not draw its content again. The function then compares the other four values with the current ones and returns if they are equal. A call that repeats the current settings therefore has no visible effect, which matters if a screen calls it on every refresh.

For any other difference, the order of the steps matters. I remember whether the animation is running, stop it while the old views are still attached, remove those views, clear the list, and create the new ripples. Only if the animation was running do I start it again. Stopping first also resets isRippleAnimationRunning; without that, the guard at the top of startRippleAnimation would return at once and the new views would stay hidden. If the ripples were stopped, they remain hidden, only with new settings.

The visible cost is that a running pulse begins again from its first ripple. I considered resizing the existing views in place and replacing only the animators, which could save some view work. It would need separate paths for radius, amount and timing, and a new duration or scale needs a new set anyway. One rebuild path is easier to trust, and I state the restart in the documentation of the function.

Bad input has to fail before anything is changed. A negative duration makes the animator throw, and by then the old ripples would already be gone. A negative radius could produce a view size that Android reads as one of its special layout constants. Both are checked at the top of updateRipples, ahead of even the color. I allow 0 on purpose: a layout may already specify it, and because omitted arguments default to the current values, a strict check would make a color-only call throw there.

Existing callers should not notice anything. The generated bindings, ActivityAlarmBinding and ActivityAlarmPrayBinding, hold the view as rpBackground by its type, and neither the class name nor its constructor changes. The start function keeps its signature and its guard. The new members are additions, although Java code has to pass all five arguments to updateRipples, since the defaults are available only to Kotlin. The readable properties at least let it pass the current values back.

A test should build the view with one ordinary child, change the amount, and check that the child is still last and the child count is the new amount plus one. It should also check that a changed radius gives new layout sizes, that a color-only call keeps the same child instances, and that an amount of 0 reads back as 1. A negative duration combined with a new color must throw and leave rippleColor as it was. Finally, a rebuild should show the ripples when the animation was running and leave them hidden when it was not.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that draws pulsing circles centred behind its children. The constructor reads
- * the styled attributes, sets up the shared paint, adds one hidden RippleView per ripple and
- * builds a single AnimatorSet from their scale and alpha animators; startRippleAnimation and
- * stopRippleAnimation then show or hide those views and start or end the set, guarded by
- * isRippleAnimationRunning. Detaching from the window stops it.
+ * the styled attributes and sets up the shared paint; createRipples then adds one hidden
+ * RippleView per ripple and builds a single AnimatorSet from their scale and alpha animators.
+ * updateRipples changes the settings later and creates the ripples again when more than the color
+ * differs. startRippleAnimation and stopRippleAnimation show or hide those views and start or end
+ * the set, guarded by isRippleAnimationRunning. Detaching from the window stops it.
  */
 package com.obridor.prayeralarm.util.custom_view
 
@@ -24,6 +25,8 @@
 /**
  * Draws rippleAmount circles behind its children, each scaling up and fading out in turn.
  * rb_type fillRipple (0) fills the circles, strokeRipple (1) outlines them.
+ * The rb_ attributes give the initial look; updateRipples changes all of it at runtime except the
+ * type and the stroke width.
  */
 class RippleBackground @JvmOverloads constructor(
     context: Context,
@@ -40,24 +43,45 @@
      * it to 0.
      */
     private var rippleStrokeWidth = 0f
+    /**
+     * The color of all circles, read straight from the shared paint.
+     */
+    val rippleColor: Int
+        get() = paint.color
+    /**
+     * Radius in pixels of a circle before it grows.
+     */
+    var rippleRadius = 0f
+        private set
+    /**
+     * Length of one cycle in milliseconds.
+     */
+    var rippleDuration = DEFAULT_DURATION
+        private set
+    var rippleAmount = DEFAULT_AMOUNT
+        private set
+    /**
+     * The factor each circle grows to while it fades out.
+     */
+    var rippleScale = DEFAULT_SCALE
+        private set
     private val rippleViews = ArrayList<RippleView>()
     private var animatorSet: AnimatorSet? = null
     private var isRippleAnimationRunning = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground)
-        val rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, ContextCompat.getColor(context, R.color.color_main))
+        paint.color = a.getColor(R.styleable.RippleBackground_rb_color, ContextCompat.getColor(context, R.color.color_main))
         rippleStrokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, resources.getDimension(R.dimen.rippleStrokeWidth))
-        val rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius, resources.getDimension(R.dimen.rippleRadius))
-        val rippleDuration = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION)
-        // At least 1, so the per-ripple delay below never divides by zero.
-        val rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_AMOUNT).coerceAtLeast(1)
-        val rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE)
+        rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius, resources.getDimension(R.dimen.rippleRadius))
+        rippleDuration = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION)
+        // At least 1, so the per-ripple delay in createRipples never divides by zero.
+        rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_AMOUNT).coerceAtLeast(1)
+        rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE)
         val rippleType = a.getInt(R.styleable.RippleBackground_rb_type, TYPE_FILL)
         a.recycle()
 
         paint.isAntiAlias = true
-        paint.color = rippleColor
         if (rippleType == TYPE_FILL) {
             rippleStrokeWidth = 0f
             paint.style = Paint.Style.FILL
@@ -66,6 +90,14 @@
             paint.strokeWidth = rippleStrokeWidth
         }
 
+        createRipples()
+    }
+
+    /**
+     * Adds the hidden ripple views and builds their AnimatorSet from the current settings. Expects
+     * rippleViews to be empty.
+     */
+    private fun createRipples() {
         // Each view's side: a 64 px radius with a 4 px stroke gives 2 * (64 + 4) = 136 px, while
         // fill makes the stroke 0 and gives 128 px.
         val size = (2 * (rippleRadius + rippleStrokeWidth)).toInt()
@@ -79,7 +111,8 @@
             val rippleView = RippleView(context)
             val params = LayoutParams(size, size)
             params.addRule(CENTER_IN_PARENT, TRUE)
-            addView(rippleView, params)
+            // The index puts the ripples before any existing children, which are then drawn on top.
+            addView(rippleView, i, params)
             rippleViews.add(rippleView)
             animators.add(rippleAnimator(rippleView, "scaleX", 1f, rippleScale, i * delay, rippleDuration))
             animators.add(rippleAnimator(rippleView, "scaleY", 1f, rippleScale, i * delay, rippleDuration))
@@ -101,6 +134,42 @@
             this.duration = duration.toLong()
         }
 
+    /**
+     * Changes the ripples at runtime; every argument left out keeps its current value. A new color
+     * shows without disturbing the animation. Any other difference creates the ripples again, and a
+     * running animation then restarts from its first ripple. An amount below 1 counts as 1.
+     *
+     * @throws IllegalArgumentException if radius or duration is negative; nothing is changed then
+     */
+    fun updateRipples(
+        color: Int = rippleColor,
+        radius: Float = rippleRadius,
+        duration: Int = rippleDuration,
+        amount: Int = rippleAmount,
+        scale: Float = rippleScale
+    ) {
+        require(radius >= 0f) { "radius must not be negative: $radius" }
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        if (color != rippleColor) {
+            paint.color = color
+            rippleViews.forEach { it.invalidate() }
+        }
+        val newAmount = amount.coerceAtLeast(1)
+        if (radius == rippleRadius && duration == rippleDuration && newAmount == rippleAmount && scale == rippleScale) return
+        rippleRadius = radius
+        rippleDuration = duration
+        rippleAmount = newAmount
+        rippleScale = scale
+
+        // Stopping first ends the old set while its views are still attached.
+        val wasRunning = isRippleAnimationRunning
+        stopRippleAnimation()
+        rippleViews.forEach { removeView(it) }
+        rippleViews.clear()
+        createRipples()
+        if (wasRunning) startRippleAnimation()
+    }
+
     fun startRippleAnimation() {
         // The flag turns repeated start calls, like repeated stop calls below, into no-ops.
         if (isRippleAnimationRunning) return
